When a service URL cannot be built, the error names only the service. It does not say whether the stored storefront key matches no environment or the chosen environment lacks that service. A failed load of the bundled URL config is worse: observers just wait, and nothing at that point records why. Make both failures explain themselves, and leave a log trace of the loaded environments and of each switch to another environment. The exception type and the start of its message should stay, with the cause appended. Resolved URLs must not change, and URLs should not be logged.

The weak point is `buildUrl`. It runs one chain of safe calls from `resolveCurrentEnvironment()` through `mergeSpecialCountries()` and `findServiceUrl(service)` to the three placeholder replacements, and only at the end turns a null into an `IllegalArgumentException`. By then two quite different faults have collapsed into one: either no environment matches the storefront key, or an environment was found and has no URL for the service. The message carries the service name and nothing else, so whoever reads it has to reproduce the settings to learn which it was.

An example shows the gap. Say the config holds one environment with key `prod` in a stage named `live`, the stored key is `qa9`, and the service is `webApp`. Today the text is "Could not find URL config for service 'webApp'". If the key is `prod` but that environment only offers `search`, the text is exactly the same. I want the first case to go on with ": no environment for storefront key 'qa9', known environments are [prod (live)]", and the second with ": environment 'prod' has no URL for it, its services are [search]".

To get there I split the chain at the two points where null has a meaning. The environment is resolved first and throws if absent, then the URL is looked up and throws if absent, and the replacements run on a non-null string in the same order: brand, country, language. A successful lookup therefore gives the same URL as before. Passing a reason along the chain or adding a result type would be heavier than two early throws. I keep the exception class and the opening words, so code that catches the type or matches the start of the text still works; only a comparison against the full message would notice, and that should be checked in the tests.

In the second message I list services from the environment as resolved, not from the merged copy. A country override puts a changed copy ahead of the original, so the merged list could show one name twice. The wording is "has no URL for it" rather than "has no such service", which states exactly what the lookup established.

The load failure is the quieter problem. `loadConfig` launches on `ioScope` and emits the parsed config; if reading or parsing throws, nothing is emitted and the URL flows never produce a value. The repository code that fetches the base URL calls `first()` on the web app flow, so it would simply stay suspended. I catch the exception around `readUrlConfig()`, log it with its stack trace, and throw the same one again, so `ioScope` still receives it. Sending the error to observers instead would change how every collector behaves, which goes beyond diagnostics. The read call does not suspend and `emit` stays outside the `try`, so a cancelled emission is not reported as a broken config.

For the normal path, one debug line after a successful load names each environment with its stage. In `resolveCurrentEnvironment` I log just before the cache is overwritten, while the previous key is still at hand. That code runs only on a cache miss, so repeated URL requests under one storefront key do not flood the log. The very first resolution reads as a switch from 'null', which is accurate. Only keys, stage names and service names go out, never URLs.

The file already depends on the Android platform, so `android.util.Log` fits without a new library or constructor parameter, and existing constructions keep compiling. The tests that build this class pass real app assets, so they probably run where `Log` works; a plain JVM test with a stubbed platform would need that checked.

Tests should pin down both messages with the `qa9` and `prod` examples, including the unchanged opening words and exception type. A third should feed malformed JSON and assert that an error is logged and that the scope still gets the exception. A last one should change the storefront key between two lookups and expect one switch entry for each new key, with none for a repeated lookup.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton
 
 import android.content.res.AssetManager
+import android.util.Log
 import app.coroutines.DispatcherHolder
 import com.talsarex.base.locale.Country
 import com.talsarex.base.rest.environment.Environment
@@ -86,6 +87,8 @@
      */
     private fun UrlConfig.resolveCurrentEnvironment(): Environment? =
         getCachedEnvironment() ?: stages.firstNotNullOfOrNull { it.findEnvironment() }?.let {
+            // Only reached on a cache miss, so this logs once per switch and not once per URL.
+            Log.i(TAG, "Switching environment from '${currentEnvironment?.key}' to '${it.key}'")
             // Storing the match lets later lookups skip the stage scan. Reading it back through
             // getCachedEnvironment returns it, since its key was just matched.
             currentEnvironment = it
@@ -146,16 +149,27 @@
      * through unchanged.
      */
     private fun UrlConfig.buildUrl(service: String): String {
-        val currentEnvironment = resolveCurrentEnvironment()
-            ?.mergeSpecialCountries()
-            ?.findServiceUrl(service)
-            ?.let { replaceStorefront(url = it, storeFrontPlaceholder = brandHostNamePlaceholder) }
-            ?.let { replaceCountry(url = it, countryPlaceholder = countryPlaceholder) }
-            ?.let { replaceLocale(url = it, languagePlaceholder = languagePlaceholder) }
-        // This is thrown inside the flow's map, so the exception reaches the collector and ends
-        // that flow.
-        return currentEnvironment ?: throw IllegalArgumentException("Could not find URL config for service '$service'")
-    }
+        // Both failures are thrown inside the flow's map, so the exception reaches the collector
+        // and ends that flow.
+        val environment = resolveCurrentEnvironment() ?: throw IllegalArgumentException(
+            "Could not find URL config for service '$service': no environment for storefront key " +
+                "'${servicesConfig.getStorefrontKey()}', known environments are ${describeEnvironments()}"
+        )
+        val url = environment.mergeSpecialCountries().findServiceUrl(service) ?: throw IllegalArgumentException(
+            "Could not find URL config for service '$service': environment '${environment.key}' has no URL " +
+                "for it, its services are ${environment.services.map { it.name }}"
+        )
+        return url
+            .let { replaceStorefront(url = it, storeFrontPlaceholder = brandHostNamePlaceholder) }
+            .let { replaceCountry(url = it, countryPlaceholder = countryPlaceholder) }
+            .let { replaceLocale(url = it, languagePlaceholder = languagePlaceholder) }
+    }
+
+    /**
+     * Names every environment with its stage for log and exception messages.
+     */
+    private fun UrlConfig.describeEnvironments(): List<String> =
+        listAllEnvironments().map { (key, stage) -> "$key ($stage)" }
 
     fun getConfigFlow(): Flow<List<Pair<String, String>>> = configFlow.map { it.listAllEnvironments() }
     fun observeWebAppUrls(): Flow<String> = configFlow.map { it.buildUrl("webApp") }
@@ -164,12 +178,19 @@
         configFlow.map { it.buildUrl(service.serviceName) }
 
     /**
-     * If reading or parsing fails, the exception goes to ioScope, not to observers. Nothing is
-     * emitted, so the flows built on configFlow never produce a value.
+     * If reading or parsing fails, the exception is logged and goes to ioScope, not to observers.
+     * Nothing is emitted, so the flows built on configFlow never produce a value.
      */
     private fun loadConfig() {
         ioScope.launch(dispatchers.ioDispatcher) {
-            configEvents.emit(readUrlConfig())
+            val config = try {
+                readUrlConfig()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load urlconfig.json, observers will not receive any URLs", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded urlconfig.json with environments ${config.describeEnvironments()}")
+            configEvents.emit(config)
         }
     }
 
@@ -179,4 +200,8 @@
             .use { it.readText() }
         return Json.decodeFromString(UrlConfig.serializer(), string = config)
     }
+
+    private companion object {
+        const val TAG = "EnvironmentResolver"
+    }
 }
